Loading the lottery list is fragile. The loader writes the fragment's request and callback fields, and the steps must run in a fixed order or execute gets null. How a load ends depends on a remembered refresh layout and a shared dialog: a pull also dismisses a dialog it never showed, and a request error ends silently with no toast. Each load should carry its own request, callback and way of finishing. The first load closes the loading dialog. A pull finishes only the layout that was pulled. Any failed load tells the user the data could not be fetched.

Today a load is spread across the fragment and the loader. LotteryLoader does not return what it builds. buildRequest assigns the fragment's private request field, and initCallback assigns the fragment's private callback field. The caller then hands both fields back to the same loader through execute(request, callback). The inline comment in initData admits the weakness: the order matters, and calling execute first would pass null. The same three steps appear again in PullRefreshListener.onRefresh, so the fragile sequence lives in two places.

How a load ends is decided by shared state rather than by the load itself. refreshLayout is set only in onRefresh and never cleared. The callback asks whether that field is non-null to decide whether to finish a refresh. So "was this load started by a pull" is inferred from whether any pull has ever happened. It gives the right answer today only because the initial load is the sole non-pull load.

The dialog handling is equally indirect. Both onSuccess and onError call loadingDialog.dismiss() unconditionally. The existing comment concedes that on a pull refresh the dialog was never shown again, and the callback closes it anyway. A failure path is also uneven. A null result shows the toast "数据获取失败". onError only finishes the refresh and dismisses, so a network error on the first load leaves an empty screen with no message.

My plan is to make each LotteryLoader a self-contained description of one load. The loader gets its own request and callback fields, keeping the existing Chinese comments. Its constructor takes the PullToRefreshLayout that was pulled, or null for the initial load, and stores it in a final pulledLayout. buildRequest and initCallback keep their exact signatures. They might correspond to declarations in BaseRequest, and I don't want to risk breaking an override. Because the fragment's request and callback fields go away, the assignments in those two methods now resolve to the loader's own fields with no change to their bodies.

I add startLoad() on the loader, which runs buildRequest, initCallback and execute in that order. That makes the ordering a property of the loader instead of a rule every caller must remember. I considered changing buildRequest and initCallback to return their values. It reads nicer, but it changes the signatures of protected methods of a BaseRequest subclass, and that is exactly where a base class might impose a contract. Keeping void methods that fill loader-local fields gives the same isolation safely.

On the fragment side, one private method loadLotteries(PullToRefreshLayout pulledLayout) replaces the duplicated sequence. When pulledLayout is null it shows the loading dialog, which matches today's initial load. It then creates the loader and calls startLoad. initData keeps creating the dialog and marking it non-cancelable, but no longer calls show() itself. It calls loadLotteries(null). onRefresh calls loadLotteries(pullToRefreshLayout) instead of storing the layout in a fragment field. The loader field stays and is still replaced on every load, so its comment about a new loader per load stays true.

The end of a load moves into a private finishLoad(boolean succeeded) on the loader. If pulledLayout is non-null, it calls refreshFinish with SUCCEED or FAIL according to the flag and leaves the dialog alone. Otherwise this is the initial load and it dismisses the dialog. onSuccess with a non-null result still replaces lotteries and sets a new LotteryListAdapter, then calls finishLoad(true). A null result still shows the toast and calls finishLoad(false). onError now shows the same "数据获取失败" toast before finishLoad(false), so no failed load is silent. The toast text stays identical to the one already in use.

I also remove the package-private refreshLayout field. After this change nothing reads or writes it, and leaving a field whose only purpose was the old inference would invite someone to use it again. The fragment is created from HomeActivity, which sits in another package, so package-private access cannot reach it from there. I don't expect anything else to touch it, though that is worth a quick search before landing.

Several comments become false and need mending. The file header describes the loader filling the fragment's request and callback fields and the callback dismissing the dialog on every outcome. The dialog comment in initData says it closes through the callback in both onSuccess and onError. The loader's class comment says its setup methods assign the outer fragment's fields. The onSuccess comment speaks of marking the refresh FAIL and of the null check on refreshLayout. The onRefresh comment talks about storing the pulled layout first. Each of these gets rewritten to describe the per-load behaviour.

Consider a first load where the request errors. Today refreshLayout is null, so no refresh is finished, the dialog is dismissed, and no toast appears. The user sees a blank list with no explanation. With the new code pulledLayout is null, so the toast shows and finishLoad(false) dismisses the dialog. The list stays empty, lotteries stays null, and pulling still retries.

Now consider a pull after a successful first load, returning null. Today refreshLayout is the pulled layout, the toast shows, refreshFinish(FAIL) runs, and dismiss is called on a dialog that is not showing. With the new code the toast shows, the pulledLayout passed into this loader gets refreshFinish(FAIL), and the dialog is not touched. The previous lotteries and adapter stay in place in both versions, because only a non-null result replaces them. The item click handler keeps indexing into the list that matches the current adapter.

For edge cases, the initial load still cannot be interrupted by a pull in practice. The non-cancelable dialog is modal, so the list beneath it probably receives no touches until dismissal. If a pull did overlap another load, each loader would now finish only its own layout rather than whichever layout was stored last. pulledLayout is final and captured by the anonymous callback, so it cannot change between the request and the response. A successful empty list still sets an adapter and counts as success, as before.

A test should pin down four things. An initial success sets the adapter and dismisses the dialog without calling refreshFinish on anything. A pull success calls refreshFinish(SUCCEED) on exactly the pulled layout and never dismisses the dialog. onError on either path shows the failure toast and finishes with FAIL on a pull. A null result leaves the earlier lotteries intact. A test of the loader alone should also check that startLoad hands execute a non-null request and callback.

Nothing visible to callers changes beyond the new toast on request errors. HomeActivity still constructs the fragment with the no-argument constructor. The request still targets the same endpoint with a fresh TopTenLotteryParser. The item click routing for types 9, 10 and others is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of lottery types in a pull-to-refresh list and opens a detail screen when an item
- * is tapped. On first load a non-cancelable loading dialog appears. A LotteryLoader then fills the
- * fragment's request and callback fields, and both are passed to execute. A pull on the list
- * repeats the same three loader steps, after remembering the pulled layout so the callback can end
- * the refresh. The callback shares the fragment's list, adapter and dialog state, and it dismisses
- * the dialog on every outcome.
+ * is tapped. On first load a non-cancelable loading dialog appears. Each load, the first one and
+ * every pull on the list, gets its own LotteryLoader, which builds its own request and callback and
+ * knows whether a pull started it. The first load closes the dialog on every outcome; a pull only
+ * finishes the layout that was pulled. Every failed load shows a toast. All loads share the
+ * fragment's list and adapter.
  */
 package com.torlelia.gclottery.ui.user;
 
@@ -39,11 +39,8 @@
     ListView listView;
 
     /**
-     * Set only by PullRefreshListener.onRefresh, so it stays null during the initial load;
-     * refreshView below is the layout view that gets the listener.
-     */
-    PullToRefreshLayout refreshLayout;
-
+     * The layout view that gets the pull listener; each pull passes it on to its own loader.
+     */
     private PullToRefreshLayout refreshView;
 
     /**
@@ -58,16 +55,6 @@
      * A new loader is created for each load, both the initial one and each pull refresh.
      */
     private LotteryLoader loader;
-
-    /**
-     * 请求配置
-     */
-    private RequestConfig request;
-
-    /**
-     * 结果的回调
-     */
-    private BaseRequest.ResultCallback callback;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -105,18 +92,12 @@
 
         // 加载对话框
         loadingDialog = LoadingDialog.createLoadingDialog(context);
-        // The user cannot cancel the dialog, so it closes only through the callback, which calls
-        // dismiss in both onSuccess and onError.
+        // The user cannot cancel the dialog, so it closes only when the initial load ends,
+        // whether it succeeds or fails.
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
 
         // 加载彩种数据
-        loader = new LotteryLoader(context);
-        // Order matters: buildRequest and initCallback assign the request and callback fields
-        // that execute reads. Calling execute first would pass null.
-        loader.buildRequest();
-        loader.initCallback();
-        loader.execute(request, callback);
+        loadLotteries(null);
     }
 
     @Override
@@ -132,13 +113,54 @@
     }
 
     /**
-     * Request builder and result handler for one load. Instead of returning values, its two setup
-     * methods assign the outer fragment's request and callback fields.
+     * Starts one load of the lottery list with a new loader.
+     *
+     * @param pulledLayout the layout the user pulled, or null for the initial load, which shows
+     *                     the loading dialog until the load ends
+     */
+    private void loadLotteries(PullToRefreshLayout pulledLayout) {
+        if (pulledLayout == null) {
+            loadingDialog.show();
+        }
+        loader = new LotteryLoader(context, pulledLayout);
+        loader.startLoad();
+    }
+
+    /**
+     * Request builder and result handler for one load. Its two setup methods fill the loader's own
+     * request and callback fields, so one load never depends on state another load can overwrite,
+     * and it remembers which layout, if any, was pulled to start it.
      */
     class LotteryLoader extends BaseRequest {
 
-        public LotteryLoader(Context context) {
+        /**
+         * The layout that was pulled to start this load, or null for the initial load.
+         */
+        private final PullToRefreshLayout pulledLayout;
+
+        /**
+         * 请求配置
+         */
+        private RequestConfig request;
+
+        /**
+         * 结果的回调
+         */
+        private BaseRequest.ResultCallback callback;
+
+        public LotteryLoader(Context context, PullToRefreshLayout pulledLayout) {
             super(context);
+            this.pulledLayout = pulledLayout;
+        }
+
+        /**
+         * Builds the request and the callback, then sends the request. Keeping the three steps
+         * together means execute never receives a request or callback that is not built yet.
+         */
+        void startLoad() {
+            buildRequest();
+            initCallback();
+            execute(request, callback);
         }
 
         /**
@@ -159,51 +181,50 @@
 
                 @Override
                 public void onSuccess(List<Lottery> result) {
-                    // A null result counts as a failure: it shows a toast and marks the refresh
-                    // FAIL. A non-null result replaces the list and sets a new adapter every time.
+                    // A null result counts as a failure: it shows a toast and the load ends as
+                    // failed. A non-null result replaces the list and sets a new adapter every time.
                     if (null != result) {
                         lotteries = result;
                         listView.setAdapter(new LotteryListAdapter(lotteries, context));
-                        // The check is needed because refreshLayout is null until the first pull,
-                        // so the initial load has no refresh state to finish.
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        finishLoad(true);
                     } else {
                         AppLog.showToast(context, "数据获取失败");
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        }
+                        finishLoad(false);
                     }
-                    // Dismiss runs after both branches. On a pull refresh the dialog was not shown
-                    // again, and this closes it anyway.
-                    loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onError() {
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-                    loadingDialog.dismiss();
+                    // A request error gets the same toast as a null result, so a failed load is
+                    // never silent.
+                    AppLog.showToast(context, "数据获取失败");
+                    finishLoad(false);
                 }
             };
         }
 
+        /**
+         * Ends this load. A pull finishes the layout that was pulled with the outcome; the initial
+         * load closes the loading dialog, which a pull never opens.
+         */
+        private void finishLoad(boolean succeeded) {
+            if (pulledLayout != null) {
+                pulledLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            } else {
+                loadingDialog.dismiss();
+            }
+        }
+
     }
 
     class PullRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The pulled layout is stored before the load starts, so the callback created next can
-            // report the result to it.
-            refreshLayout = pullToRefreshLayout;
+            // The pulled layout goes to the loader of this load, which finishes it when the
+            // result arrives.
             // 加载彩种数据
-            loader = new LotteryLoader(context);
-            loader.buildRequest();
-            loader.initCallback();
-            loader.execute(request, callback);
+            loadLotteries(pullToRefreshLayout);
         }
 
         @Override
